The methods that send the control request, the control polling, the condition snapshot, the online check and the PIN check each decide the content of their request while also sending it. Fixed values, values read from static fields and a renamed field sit among the sending code. What goes to the server can only be checked by standing in for the whole service layer. The content of all five requests should be open to inspection on its own, without a service or cache. Everything sent, and every existing call, must stay exactly as it is.

Each of the five query methods does two jobs. It decides what the request carries, then hands that to mCommonServiceDalegate with a path and a callback. The second job is one line everywhere. The first is where the knowledge lies: which names the server expects, which values the caller supplies, and which the model adds by itself. Nothing separates the two, so the content exists only as local variables that vanish into the service call.

Three of the methods do more than copy arguments. requestControl adds a source of "android" that no caller passes. getVehicleSnapshotData stores its statusCode argument through setStatusCateCode, which is surprising enough to carry its own comment. getTboxOnlinebyVin adds a token and an appkey read from static fields at the moment of the call. Those are the details most likely to be broken by a careless change, and each of them can be observed today only by intercepting the call on the service object.

I want the composition of each request in a small method of its own that takes plain strings and returns the finished map or entity. The public methods then read as get the content, then send it. There are six such methods for five requests, because the control request has both a query map and an entity, which I keep as controlQuery and controlBody. The others are pollingQuery, snapshotBody, tboxOnlineQuery and pinBody.

I make them static and leave them package-private. They need no instance state, so a test in the same package can call them without building a model or its two managers. Making them private would tidy the code but leave the content as hard to check as before. Making them public would offer callers something they have no use for. The contract interface does not need to know about them either, since they are a detail of how this model fills its requests.

The obvious alternative is one generic helper that takes alternating names and values and returns a map. It would be shorter, but it would do nothing for the two entities, and an odd number of arguments would fail only when it runs. It would also leave the interesting facts, such as the fixed source, inline in the sending methods. Named methods cost a few more lines and say which request they belong to.

Types need some care. The query maps are declared as Map<String, String> today, while the PIN check declares its body as HashMap<String,String>. I have to assume that executePostMap may really ask for a HashMap, so pinBody returns that type and the local variable keeps it. The query methods return Map, matching the present locals. The arguments therefore have the same static types as now, and the calls on the service object resolve to the same methods.

Some requests have a part that is empty or absent, and that has to survive. The snapshot call passes an empty map as its query, not null, and the PIN check passes null. The polling call passes a fresh CarControlRequest with nothing set. I leave all three in the sending methods, because there is nothing to compose and a method returning an empty object would only hide that. Swapping empty for null here could change what the service layer does with it, so I do not try to make them uniform.

Take a snapshot query with vin "V1", sort "desc" and statusCode "07". Under the present lines the method creates a SnapshotV2Request, calls setVin with "V1", setStatusCateCode with "07" and setSort with "desc", and posts it with an empty query map. With the new lines, snapshotBody("V1", "desc", "07") makes the same three calls with the same values, and the same empty map goes along. The difference is that the entity can now be obtained without posting anything.

The online check is the case where timing matters. For vin "V1" while UserContext.token is null, the present map holds three keys: vin with "V1", token with null, and appkey with whatever HttpContext holds. tboxOnlineQuery gives the same three entries, because it still uses a HashMap, which accepts the null, and still reads the static fields when it runs. It runs inside getTboxOnlinebyVin just before the send, so a token set between two calls is picked up by the second one exactly as now. Storing the values in a constant or a field would break that, so I keep the comment about it next to the reads.

All the parameters are strings, so the compiler cannot catch two of them being swapped. To lower that risk each new method takes its arguments in the order the public method already uses: vin, opType, op for the control entity and vin, sort, statusCode for the snapshot. This matters most for opType and op, where a swap would still look like a sensible request.

Callers are not affected. The module that provides this model builds it with the service manager and the cache manager, and that expression stays valid because I do not touch how the model is constructed. The public method signatures stay too, as do the paths and the callbacks passed through. The comment at the top of the class should gain a sentence saying where request content is now composed, since that is the first thing a reader looking for a parameter name will want to know.

Tests should pin the complete content, not just single entries. For the maps that means equality with an expected map, so that an extra or missing key fails: pin and source for control, operationid alone for polling, vin and pin for the PIN check. The online query deserves one case with a null token and one where the token changes between two calls, restoring the static field afterwards. For the entities, a test should check that statusCode lands in the statusCateCode field and that op and opType are not crossed. That relies on getters on the two request classes, which probably exist beside the setters but still have to be checked.

@@ -3,7 +3,8 @@
  * check and a PIN check, each sent with a fixed path through the shared CommonServiceDalegate.
  * Data goes in a query map, an entity body, or, for checkPin, a body map. getTboxOnlinebyVin reads
  * the static UserContext.token and HttpContext.appkey at call time, so those must already be set.
- * Results come back only through the callbacks.
+ * Results come back only through the callbacks. What a request carries is composed by the static
+ * methods at the end of the class, which take plain values and need no service or cache.
  */
 package com.quarero.jmc.core.model;
 
@@ -44,13 +45,8 @@
     @Override
     public void requestControl(String pin, String vin, String opType, String op,BaseResponseCallback<VehicleControlResponse> callback) {
         // 请求参数
-        Map<String, String> requestParams = new HashMap<>();
-        requestParams.put("pin", pin);
-        requestParams.put("source", "android");
-        CarControlRequest request = new CarControlRequest();
-        request.setOp(op);
-        request.setOpType(opType);
-        request.setVin(vin);
+        Map<String, String> requestParams = controlQuery(pin);
+        CarControlRequest request = controlBody(vin, opType, op);
 
         // 发起请求
         mCommonServiceDalegate.executePostEntity("vehicle-control/public/control/control", requestParams,request,callback);
@@ -59,8 +55,7 @@
     @Override
     public void pollingControlResult(String operationid, BaseResponseCallback<VehicleControlResultResponse> callback) {
         // 请求参数
-        Map<String, String> requestParams = new HashMap<>();
-        requestParams.put("operationid", operationid);
+        Map<String, String> requestParams = pollingQuery(operationid);
         CarControlRequest request = new CarControlRequest();
         // 发起请求
         mCommonServiceDalegate.executePostEntity("vehicle-control/public/control/polling",requestParams,request,callback);
@@ -70,12 +65,7 @@
     public void getVehicleSnapshotData(String vin, String sort,String statusCode, BaseResponseCallback<SnapshotResponse> callback) {
         // 请求参数
         Map<String, String> requestParams = new HashMap<>();
-        SnapshotV2Request request = new SnapshotV2Request();
-        request.setVin(vin);
-        // The statusCode argument is stored as statusCateCode on SnapshotV2Request, unlike the
-        // SnapshotRequest used for the dtc snapshot, which has setStatusCode.
-        request.setStatusCateCode(statusCode);
-        request.setSort(sort);
+        SnapshotV2Request request = snapshotBody(vin, sort, statusCode);
         // 发起请求
         mCommonServiceDalegate.executePostEntity("vehicle-status/public/condition/getSnapshotV2", requestParams,request, callback);
     }
@@ -83,12 +73,7 @@
     @Override
     public void getTboxOnlinebyVin(String vin, BaseResponseCallback<TboxOnLineResponse> callback) {
         // 请求参数
-        Map<String, String> requestParams = new HashMap<>();
-        requestParams.put("vin", vin);
-        // Both values are read from static fields at the moment of the call; if UserContext.token
-        // is still null, null is put into the map.
-        requestParams.put("token", UserContext.token);
-        requestParams.put("appkey", HttpContext.appkey);
+        Map<String, String> requestParams = tboxOnlineQuery(vin);
         // 发起请求
         mCommonServiceDalegate.executeGet("iov-console-rest/public/metric/vehicleIsOnline", requestParams, callback);
     }
@@ -97,9 +82,56 @@
     public void checkPin(String vin, String pin, BaseResponseCallback<BaseResponse> callback) {
         // vin and pin go in a body map with a null query map, whereas requestControl puts pin in
         // the query.
-        HashMap<String,String> bodyParams = new HashMap<>();
-        bodyParams.put("vin",vin);
-        bodyParams.put("pin",pin);
+        HashMap<String,String> bodyParams = pinBody(vin, pin);
         mCommonServiceDalegate.executePostMap("vehicle-customer/vehicleAccRel/checkPin", null, bodyParams, callback);
     }
+
+    //---------------请求内容--------------------
+    static Map<String, String> controlQuery(String pin) {
+        Map<String, String> requestParams = new HashMap<>();
+        requestParams.put("pin", pin);
+        requestParams.put("source", "android");
+        return requestParams;
+    }
+
+    static CarControlRequest controlBody(String vin, String opType, String op) {
+        CarControlRequest request = new CarControlRequest();
+        request.setOp(op);
+        request.setOpType(opType);
+        request.setVin(vin);
+        return request;
+    }
+
+    static Map<String, String> pollingQuery(String operationid) {
+        Map<String, String> requestParams = new HashMap<>();
+        requestParams.put("operationid", operationid);
+        return requestParams;
+    }
+
+    static SnapshotV2Request snapshotBody(String vin, String sort, String statusCode) {
+        SnapshotV2Request request = new SnapshotV2Request();
+        request.setVin(vin);
+        // The statusCode argument is stored as statusCateCode on SnapshotV2Request, unlike the
+        // SnapshotRequest used for the dtc snapshot, which has setStatusCode.
+        request.setStatusCateCode(statusCode);
+        request.setSort(sort);
+        return request;
+    }
+
+    static Map<String, String> tboxOnlineQuery(String vin) {
+        Map<String, String> requestParams = new HashMap<>();
+        requestParams.put("vin", vin);
+        // Both values are read from static fields at the moment of the call; if UserContext.token
+        // is still null, null is put into the map.
+        requestParams.put("token", UserContext.token);
+        requestParams.put("appkey", HttpContext.appkey);
+        return requestParams;
+    }
+
+    static HashMap<String, String> pinBody(String vin, String pin) {
+        HashMap<String, String> bodyParams = new HashMap<>();
+        bodyParams.put("vin", vin);
+        bodyParams.put("pin", pin);
+        return bodyParams;
+    }
 }
